Scaled metafile output always stretches to fill the target size, so a drawing whose proportions differ from the target comes out distorted. Let callers optionally keep the source proportions, with the drawing fitted inside the target and centred. Stretching must remain the default.

`getScaledOutput` divides target width by source width and target height by source height, and puts the two quotients straight into the root transform. Nothing ties the factors together, so circles become ellipses whenever the two shapes differ. The method's own example shows it: a 400x50 source going to 200x100 gets 0.5 across and 2 down, a fourfold relative distortion. A caller can only avoid this by working out a matching target size beforehand.

I want a switch on the renderer, off by default, that `getScaledOutput` reads when it builds the transform. Adjusting `dstSize` instead would lose the real target, and with it the spare space needed for centring. The smaller of the two factors is the right one, since the larger would push content past the target on one axis. The leftover space, halved, goes into the last two arguments of the `LayoutPolicy` constructor, which are zero today. I take those to be the translation in target units, which should be confirmed against that class. The existing shift by the negated source origin stays as it is.

With the switch on, the 400x50 source at (10,20) and the 200x100 target give 0.5 on both axes. The drawing then measures 200x25, so the offsets are 0 and 37.5. A 100x100 source into the same target gives 2 and 1 today; with the switch on it gives 1 and 1, with offsets 50 and 0. When the proportions already match, both factors are equal and the offsets are zero apart from rounding. A source with zero width and nonzero height, for a target of positive size, yields an infinite horizontal factor today, whereas taking the minimum leaves the finite vertical one.

With the switch off, the factors and the zero offsets are what they are now. The record player collects its result through `takeOutput`, so that route should not be concerned. The method comment has to describe both behaviours. Tests should pin the default transform, one source that is too wide and one that is too tall, and a source with a nonzero origin, so that centring and the origin shift are checked together.

@@ -55,6 +55,18 @@
      * Selects the non-legacy `PathFactory` builders and figures anchored at the current point.
      */
     private boolean emf;
+    /**
+     * When true, getScaledOutput uses one factor for both axes and centers the drawing.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Off by default; read each time getScaledOutput is called.
+     */
+    public void setKeepAspectRatio(boolean value)
+    {
+        keepAspectRatio = value;
+    }
 
     @Override
     @Marked
@@ -320,14 +332,23 @@
     /**
      * Replaces the root transform with a scale from source to target size, then a translation by
      * the negated source origin. With dst 200x100 and a source rect 400x50 at (10,20), this gives
-     * scaleX 0.5, scaleY 2 and a translation of (-10,-20).
+     * scaleX 0.5, scaleY 2 and a translation of (-10,-20). With keepAspectRatio both factors are
+     * the smaller one, 0.5, and the spare target height is split evenly: offsets 0 and 37.5.
      */
     @Marked
     public LayoutNode getScaledOutput()
     {
         float scaleX = dstSize.getWidth() / metafileInfo.rect().getWidth();
         float scaleY = dstSize.getHeight() / metafileInfo.rect().getHeight();
-        output.setTransform(new LayoutPolicy(scaleX, 0, 0, scaleY, 0, 0));
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio)
+        {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+            offsetX = (dstSize.getWidth() - metafileInfo.rect().getWidth() * scaleX) / 2;
+            offsetY = (dstSize.getHeight() - metafileInfo.rect().getHeight() * scaleY) / 2;
+        }
+        output.setTransform(new LayoutPolicy(scaleX, 0, 0, scaleY, offsetX, offsetY));
         output.getTransform().translateWithOrder(-metafileInfo.rect().getX(),-metafileInfo.rect().getY(),0);
         return output;
     }
